The day-count and date-list helpers that take string dates only understand yyyy-MM-dd, yet other parts of the app hold compact yyyyMMdd strings, and those must be reformatted first. Callers should be able to tell getBetweenDay and getBetweenDates which date pattern their strings use, with the in-between dates listed in that same pattern. Existing two-argument calls must behave exactly as they do now.

Both string-based range helpers build their own SimpleDateFormat from the literal yyyy-MM-dd, and nothing in their parameters lets a caller choose otherwise. Elsewhere in the program dates often arrive as yyyyMMdd: several adapters already pass that pattern to getFormatDate to turn such a value into yyyy-MM-dd for display. Anyone wanting a day count or a list of days from those same strings has to convert both ends first, and convert the list back if the compact form is what they need.

The cause is only the fixed literal, so I want the pattern to become a third parameter on each helper, with the two-argument forms passing yyyy-MM-dd along. That way the parsing and counting stay in one body each and current callers get the same formatter they get today. I considered trying several patterns in turn until one parses, but SimpleDateFormat is lenient by default and can accept a string of the wrong shape with a surprising date, so guessing is risky. An explicit pattern also matches how getFormatDate already asks for the input format. The formatter stays local in both methods, which keeps the shared static one out of it.

Take 20240105 and 20240108. Today getBetweenDay parses them with yyyy-MM-dd: the year field swallows all the digits, the hyphen is then missing, and parse throws ParseException. With yyyyMMdd as the third argument they parse as 5 and 8 January 2024 and the count is 4, both ends included. Passing 2024-01-05 and 2024-01-08 with two arguments still goes through yyyy-MM-dd and so gives the same 4 as before. For getBetweenDates the compact pair fails to parse too, but there the exception is only logged and setTime then throws NullPointerException on the null date; with the pattern given, the list should be 20240105, 20240106, 20240107, 20240108.

A few edges need care. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and in getBetweenDates that happens before the try, so it reaches the caller, which is right for a programming mistake. A pattern with a time of day is a poor fit for the list, because stepping a day at a time from a start at 10:00 to an end at 12:00 could name the last day twice; I will say in the parameter description that only year, month and day belong there. I leave lenient parsing alone, since tightening it would change what two-argument callers can pass today.

Tests should pin the compact pair for both helpers, including that the in-between entries come out as yyyyMMdd, and a slash pattern such as yyyy/MM/dd as a second shape. They should also compare two-argument calls with three-argument calls given yyyy-MM-dd, and check that getBetweenDay still throws ParseException when the text cannot be read with the pattern. A pair that crosses a year end, such as 20231230 to 20240102, is worth adding, with 4 expected.

@@ -202,9 +202,22 @@
 	 * @throws java.text.ParseException
 	 */
 	public static int getBetweenDay(String str1, String str2) throws ParseException {
+		return getBetweenDay(str1, str2, "yyyy-MM-dd");
+	}
+
+	/**
+	 * 按指定格式计算两个日期之间的相隔天数
+	 *
+	 * @param str1
+	 * @param str2
+	 * @param pattern 传入字符串的格式
+	 * @return 相隔的天数(包含当前天)
+	 * @throws java.text.ParseException
+	 */
+	public static int getBetweenDay(String str1, String str2, String pattern) throws ParseException {
 		// Uses a local format, not the shared one; unparsable input throws ParseException to the
 		// caller.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		Date d1 = sdf.parse(str1);
 		Date d2 = sdf.parse(str2);
 		Calendar c1 = Calendar.getInstance();
@@ -235,12 +248,24 @@
      * @return
      */
 	public static ArrayList<String> getBetweenDates(String startdate,String enddate){
+		return getBetweenDates(startdate, enddate, "yyyy-MM-dd");
+	}
+
+	/**
+	 * 按指定格式获取2个日期之间的所有日期
+	 *
+	 * @param startdate
+	 * @param enddate
+	 * @param pattern 传入字符串的格式(只含年月日),中间的日期也按该格式输出
+	 * @return
+	 */
+	public static ArrayList<String> getBetweenDates(String startdate, String enddate, String pattern){
 		ArrayList<String> items = new ArrayList<String>();
 
 		Calendar startCalendar = Calendar.getInstance();
 		Calendar endCalendar = Calendar.getInstance();
 
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
 		Date sdate = null;
 		Date edate = null;
 		try {
